A survey grouping carries its position in the survey, its questions and its completion percentage, but nothing tells a caller which grouping a member should answer next. Each screen has to work out for itself the order, what a missing percentage or position means, and whether an empty grouping counts. We want one shared answer: given a survey's groupings, return the next unfinished one in survey order. It should also be possible to move on from a given grouping, coming back to earlier unfinished ones at the end. Parceling and existing callers must be unaffected.

GroupingsResponse holds everything needed to decide where a member should continue in a survey: orderIndex, questions and groupingPercentageComplete. All three are plain nullable constructor properties, and the class attaches no meaning to them. BoardQuickSurveyResponse holds a nullable List<GroupingsResponse>, so any screen that wants to resume a survey starts from that list and has to interpret the fields alone.

That interpretation has several traps. A caller that takes the first grouping with a percentage below 100 relies on the list already being sorted, which the type does not promise. The caller also has to handle a null percentage, because an Int? cannot be compared with 100 directly. And if the questions list is empty, a low percentage would send the member to a grouping with nothing in it. Two screens could easily settle these points differently.

I want the rules to live beside the fields they interpret, in two layers. An instance function, hasQuestionsLeft, decides whether one grouping still needs attention. A companion function, findNextUnfinished, orders a list of groupings and applies that test. The first is useful by itself, for example for a marker beside a grouping, and it keeps the second short.

For hasQuestionsLeft, an empty questions list gives false whatever the percentage says, since the member cannot do anything there. A null list is different: it only says that the questions are unknown, so the percentage decides. A null percentage is read as 0, because treating unknown progress as finished could hide a grouping from the member for good. Anything below 100 is unfinished, and 100 or more is finished, so a value slightly over the limit does no harm.

For the order, I sort by orderIndex ascending with nulls last. Implementing Comparable on the class would be the other obvious route, but it would declare a natural ordering in which two different groupings with the same orderIndex compare as 0 while equals says they differ. A private comparator in the companion object avoids making that promise. Since sortedWith is stable, groupings with the same position, or with none, keep the order in which they arrived. It also returns a new list, so the list the caller passes in is never reordered.

Finding the first unfinished grouping is not quite enough. If a member leaves a grouping at 40 percent and wants to move on, a plain search returns that same grouping again. So findNextUnfinished takes an optional currentId. The search begins just after the grouping with that id, runs to the end, and then wraps round to the beginning. The current grouping is therefore tried last and comes back only when nothing else is unfinished. I pass an id rather than a whole grouping because the caller may hold an older copy with a different percentage, and comparing whole objects would then fail to match.

Take a list that arrives as C with id 3, orderIndex 3 and a null percentage, then A with id 1, orderIndex 2 and 40, then B with id 2, orderIndex 1 and 100, all with non-empty questions. Today the class offers only the raw fields, and a simple scan in list order that treats null as unfinished lands on C. With the new function the order becomes B, A, C. Without a currentId the result is A. With currentId 1 the search order is C, B, A and the result is C. With currentId 3 it wraps to B, A, C and the result is A again.

The edge cases around currentId need care. An id that matches no grouping makes indexOfFirst return -1, and adding 1 gives 0, so the search simply starts at the beginning. A null currentId must not go through that lookup, because it would match a grouping whose own id is null and start the search after it. The null case is therefore handled separately and starts at 0. The groupings parameter is nullable to suit the nullable property in BoardQuickSurveyResponse, and a null or empty list gives null, as does a list in which everything is finished.

Nothing changes for existing code. The constructor properties keep their names, types and order and gain only comments, so the generated equals, hashCode, copy and component functions stay as they are. The result is computed on demand and nothing extra is stored, so the parcel needs no new field and its layout does not move. I make hasQuestionsLeft a function rather than a property, and its name has no get or is prefix, so a JSON library that looks for getters will probably not take it for a field of the response. I still have to check which library the program uses.

Java callers are worth a thought, because the sources sit under src/main/java and some callers may be written in Java. With JvmStatic and JvmOverloads, findNextUnfinished can be called on GroupingsResponse directly, with or without the id. The limit of 100 and the comparator stay private, since no caller needs them once the two functions exist.

Tests should pin hasQuestionsLeft for percentages null, 0, 99 and 100, and for an empty list and a null list at 0. For findNextUnfinished they should cover the unsorted list above with no id, with id 1 and with id 3, a grouping without orderIndex sorting last, and an unknown id starting from the beginning. Two more cases matter: a single unfinished grouping returned even when it is the current one, and null when every grouping is finished. All of this is plain Kotlin logic that needs no real Parcel.

@@ -4,6 +4,10 @@
  * the question list with a count, then the percentage. CREATOR.createFromParcel mirrors that
  * order, delegating each question to QuestionsResponse's own parceling. Nullable numbers and the
  * list carry a 1 or 0 presence marker.
+ *
+ * Also finds the grouping that a member should answer next. Groupings are taken in orderIndex
+ * order, and one counts as finished when its percentage reaches 100 or its question list is
+ * empty. This is computed from the fields on demand and adds nothing to the parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.surveys
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 
 data class GroupingsResponse(
+    // findNextUnfinished uses the id to continue after a given grouping. A grouping without an id
+    // can still be found, but the search cannot be told to continue after it.
     val id: Long?,
 
     val surveyId: Long?,
@@ -21,12 +27,29 @@
 
     val imageUrl: String?,
 
+    // Position within the survey, lowest first. Groupings without a position come last.
     val orderIndex: Int?,
 
+    // Null means that the questions are unknown. An empty list means there is nothing to answer.
     val questions: List<QuestionsResponse>?,
 
+    // 100 or more counts as finished, and null counts as not started.
     val groupingPercentageComplete: Int?
 ) : Parcelable {
+
+    /**
+     * Tells whether the member still has something to answer in this grouping.
+     *
+     * An empty question list leaves nothing to answer, whatever the percentage says. If the list
+     * is null, the percentage alone decides.
+     */
+    fun hasQuestionsLeft(): Boolean {
+        if (questions != null && questions.isEmpty()) {
+            return false
+        }
+        val percentage = groupingPercentageComplete ?: 0
+        return percentage < FINISHED_PERCENTAGE
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +98,12 @@
     }
 
     companion object {
+        private const val FINISHED_PERCENTAGE = 100
+
+        // Lowest orderIndex first, with groupings that have none at the end.
+        private val SURVEY_ORDER =
+            compareBy<GroupingsResponse, Int?>(nullsLast<Int>()) { it.orderIndex }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupingsResponse> {
             override fun createFromParcel(parcel: Parcel): GroupingsResponse {
@@ -108,5 +137,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the next grouping in survey order that still has questions left, or null if
+         * there is none. The given list may be in any order and is not modified.
+         *
+         * With a currentId the search starts just after that grouping and wraps round to the
+         * beginning, so the current grouping is returned only when no other is unfinished.
+         * Without one, or if no grouping has that id, the search starts at the beginning.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNextUnfinished(
+            groupings: List<GroupingsResponse>?,
+            currentId: Long? = null
+        ): GroupingsResponse? {
+            val ordered = groupings.orEmpty().sortedWith(SURVEY_ORDER)
+            // A null currentId is kept out of the lookup, where it would match a missing id.
+            // An unknown id gives -1 + 1, which is the beginning of the list.
+            val start = if (currentId != null) {
+                ordered.indexOfFirst { it.id == currentId } + 1
+            } else {
+                0
+            }
+            val searchOrder = ordered.drop(start) + ordered.take(start)
+            return searchOrder.firstOrNull { it.hasQuestionsLeft() }
+        }
     }
 }
